Tapping the like icon or the like count on a rider message sends a request straight away, with nothing stopping a second tap before the reply arrives. The server treats each request as a toggle, so a quick double tap likes and then unlikes the post. The user sees two toasts and ends up where they started. While a like request for a post is waiting for its reply, further taps on that post's like controls should do nothing, and the controls should look inactive. They should become usable again once the reply or an error comes back.

Today the icon and the count each get a click listener in onBindViewHolder, and both call dianzan with the row's post id. When the network is available, dianzan builds a JsonObjectRequest and queues it at once. Nothing records that a request for this post is already under way. The reply's code is "0" for liked and "00" for unliked, so the server flips the state on each call. Two taps in quick succession therefore send two toggles. The second reverses the first, both success toasts appear, and the icon and count end up back at their starting values.

What I want is a per-post "waiting for reply" state held by the adapter. I will key it by post id, not by position. The position given to dianzan is the one captured at bind time, and addDatas or clear can shift rows while a request is out, whereas the post id stays with the message. A HashSet of post ids, called pendingLikes, is enough. It needs java.util.HashSet and java.util.Set imports next to the existing java.util ones. dianzan returns at once if the id is already in the set. Otherwise it adds the id and immediately disables and dims the zanImg and zanCount views it was handed. Those views are the tapped row's current ones, because the call comes straight from their click listener.

Disabling alone would be wrong with recycled rows. A view disabled for one post could later be bound to a different post and stay dead. So onBindViewHolder sets enabled and alpha on both controls from pendingLikes.contains of the row's post id every time, right after the isRed icon is chosen. That is also what makes re-enabling reliable. Every exit from the request removes the id from the set and then lets a rebind restore the controls. I will not poke the captured views back to enabled, because by then they may belong to another row that is itself waiting.

The exits are these. onResponse removes the id first. The success branches already end with BicycleRidersMessageMoreActivity.adapter.notifyDataSetChanged(), and that static field is probably this same instance, since the activity assigns the adapter it creates to it. The rebind then sees the id gone. The failure branch, which only toasts and returns, gets its own notifyDataSetChanged() before the return. The catch block gets one too, because a missing status object or code would otherwise leave the post disabled forever. The error listener removes the id and calls notifyDataSetChanged() as well. Because queryData is now read inside the listeners, the parameter becomes final. That does not change the signature for callers.

I considered keeping a single in-flight flag for the whole adapter. That would block likes on every other message while one request is pending, which is more than needed. I also considered keeping the taps live and just ignoring them with the guard. But without the dimmed look the user gets no hint that the tap was received. The guard in dianzan stays anyway. It covers a click that arrives before the disabled state takes effect.

Here is an example. A post with id "123" has isRed "0", and the user taps the icon twice quickly. Today two requests go out. The replies come back as code "0" and then "00", with "点赞成功!" and then "取消点赞成功!". The icon ends as newsdianzan and the count returns to its old value. With the change, the first tap adds "123" to pendingLikes and disables and dims both controls, so the second tap produces nothing. One request goes out, the reply "0" sets the icon to redred and isRed to "1", and the refresh rebinds the row fully opaque and enabled.

There are a few edge cases. With no network, nothing is added to the set, so the existing toast path leaves the controls untouched. If clear or addDatas replaces the list while a request is out, the entry stays until the reply. The model object captured in the listener is still updated, and any row showing that post id stays disabled until then. Repeated replies are harmless, since removing an absent id does nothing.

A test should pin down four things. A second dianzan call for the same post id before any reply sends no request. A reply with code "1", a malformed reply, and a Volley error each leave the id out of pendingLikes, with the row's controls enabled after the rebind. A row bound for another post while one post is waiting comes out enabled.

@@ -41,8 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -53,6 +55,8 @@
      */
     private List<MyDialogModel> mDatas=new ArrayList<>();
     Context mContext;
+    /** Post ids whose like request is still waiting for a reply or an error. */
+    private final Set<String> pendingLikes=new HashSet<>();
 
     public BicycleRidersMessageMoreAdapter(Context c,List<MyDialogModel> datas) {
         mDatas = datas;
@@ -139,6 +143,15 @@
             vh.zanImg.setImageResource(R.drawable.newsdianzan);
         }
 
+        // While a like request for this post is waiting for a reply, the icon and count are
+        // disabled and dimmed so repeated taps cannot send a second toggle; recycled views are
+        // reset here from the row's own state.
+        boolean likePending=pendingLikes.contains(DialogModel.getPostId());
+        vh.zanImg.setEnabled(!likePending);
+        vh.zanCount.setEnabled(!likePending);
+        vh.zanImg.setAlpha(likePending?0.5f:1f);
+        vh.zanCount.setAlpha(likePending?0.5f:1f);
+
         // The icon and the count trigger the same call, and position is the value captured at bind
         // time, which dianzan uses to look up the model.
         vh.zanImg.setOnClickListener(new View.OnClickListener() {
@@ -165,11 +178,21 @@
     /**
      * queryData is the post id, and position indexes mDatas to find the model that the reply
      * updates. With no network only an error toast is shown and no request is made. With no
-     * logged-in user, the token and user id are sent as empty strings.
-     */
-    public void dianzan(String queryData, final int position, final TextView zanCount, final ImageView zanImg){
+     * logged-in user, the token and user id are sent as empty strings. While an earlier request
+     * for the same post id is still waiting for a reply, the call does nothing.
+     */
+    public void dianzan(final String queryData, final int position, final TextView zanCount, final ImageView zanImg){
+        if(pendingLikes.contains(queryData)){
+            return;
+        }
         if(MyApplication.isNetworkAvailable(mContext)){
             final MyDialogModel model = mDatas.get(position);
+            // Marks the post as waiting and disables its controls until the reply or error arrives.
+            pendingLikes.add(queryData);
+            zanImg.setEnabled(false);
+            zanCount.setEnabled(false);
+            zanImg.setAlpha(0.5f);
+            zanCount.setAlpha(0.5f);
             String accToken ="";
             String userId="";
             if(MyApplication.checkUser()){
@@ -195,6 +218,8 @@
             JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, Constant.ActionThreadCommentLike, new JSONObject(params1), new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(final JSONObject response) {
+                    // The post is no longer waiting; the next rebind enables its controls again.
+                    pendingLikes.remove(queryData);
                     try {
                         Log.e("ActionThreadLike:",response.toString());
 
@@ -220,6 +245,8 @@
                                 model.setIsRed("0");
                             }else{
                                 T.showShort(mContext, "点赞失败!");
+                                // Rebinds so the row's like controls are enabled again.
+                                notifyDataSetChanged();
                                 return;
                             }
 
@@ -238,13 +265,16 @@
 
                     } catch (Exception ex) {
                         L.e(ex.getMessage());
+                        notifyDataSetChanged();
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-                    // Network or server errors show a generic toast and change nothing in the row
-                    // or model.
+                    // Network or server errors show a generic toast and change nothing in the
+                    // model; the row is only rebound so its like controls are enabled again.
+                    pendingLikes.remove(queryData);
+                    notifyDataSetChanged();
                     T.showShort(mContext, R.string.generic_server_down);
                 }
             });
